A viewer configuration only behaves properly when it is applied to its viewer once. After its preference listener has been removed, applying the configuration again leaves the viewer deaf to preference changes. If content assist is requested more than once, only the latest assistant's processor is ever disposed. Disposal also fails when a supplied assistant lacks our processor for some content type, and the reconciling strategies then stay undisposed. Make repeated application work: preferences are followed again, every processor and strategy handed out is disposed exactly once, foreign or missing processors are skipped, and a repeated dispose does nothing further.

The weakness here is an assumption that a configuration has one straight life: it is applied, it is used, it is torn down. Several pieces of state are kept as single fields or as lists that only grow, and they are right only for the first round. Nothing in the class forbids a second round, and a source viewer can be unconfigured and configured again with the same configuration object.

The listener shows it most clearly. addPropertyChangeListener registers only while mPropertyChangeListener is null, and it sets that field when it registers. removePropertyChangeListener detaches the listener from mPreferenceStore but leaves the field set. The guard therefore means "was registered at some time", whereas what it needs to express is "is registered now".

Counting registrations makes this concrete. Apply, remove, apply gives one listener, then none, then still none under the present lines, because the third step finds a non-null field and skips everything. With the field reset on removal the same sequence gives one, none, one. Applying twice without a removal in between still gives one, since the guard itself does not change.

I reset only the listener field and leave mPreferenceStore as it is. Events are delivered by the store, and a listener removed while an event is being delivered may still be called; clearing the store field could leave that late call with a null store. The add method assigns the store afresh anyway. I also keep the null check on the store in the removal method, so a registration that failed for lack of a store can still be followed by a harmless removal.

MTextSourceViewer calls removePropertyChangeListener on its configuration, probably when it is unconfigured. That call stays valid and has the same immediate effect: the listener is detached. Calling it a second time finds a null listener and does nothing, where today it asks the store again to remove a listener it no longer holds.

The second gap is in content assist. Each getContentAssistant call for an editor creates a new ContentAssistant and a new MTextSourceContentAssistProcessor, and overwrites mContentAssistant. dispose() looks only at that field, so the processor of any earlier assistant is forgotten. The reconciling strategies already get better treatment: they are collected in mDisposableStrategies across calls and released together.

With two assistants A and B obtained in turn, the present dispose() leaves A's processor alone and calls dispose on B's processor seven times, once per configured type, as the comment there admits. After the change A's processor and B's processor are each disposed once. The processor no longer has to tolerate repeated calls from this method, though nothing stops it from doing so.

The third gap is the cast in dispose(). setContentAssistant accepts any ContentAssistant, but the loop casts whatever getContentAssistProcessor returns and calls dispose on it at once. If an assistant has our processor for the first type only, the next type yields null and the call throws a NullPointerException. If it has a processor of some other class, the cast throws a ClassCastException. Either way the strategy loop below is never reached, so the strategies stay undisposed as well.

I considered disposing the old processor at the moment a new assistant replaces it. That is tempting because it frees things earlier, but the configuration does not know whether the former assistant is still installed on a viewer at that point. Pulling its processor away then could break a popup that is open. Releasing everything in dispose() matches how the strategies are handled and needs no knowledge of the viewer, at the cost of holding the old assistants a little longer.

I also considered collecting processors directly when they are created. That would miss an assistant passed to setContentAssistant, whose processors may moreover be registered after it has been handed over. So I remember the assistants and ask them for their processors at disposal time, just as the present code asks the current one. Null is still accepted by setContentAssistant; it is simply not remembered, and assistants used before it are.

At disposal I gather the distinct MTextSourceContentAssistProcessor instances from all remembered assistants and then dispose each one. An instanceof check lets null and foreign processors drop out. Foreign ones are not disposed, which is right because whoever supplied them owns them and the interface used here gives no general way to do it. Processors still go before strategies, so the order between the two groups stays the same.

Both lists are emptied once they have been dealt with. Without that, a dispose, a new application and another dispose would release the first round's objects again. MTextSourceEditor calls dispose() on its configuration, and for that single call the only difference is that each processor is told once. A second dispose() in a row now finds nothing to do. I leave mContentAssistant itself set, because the auto-insert listener also works on it and disposal does not detach that listener today.

The comments need care, because several of them describe the old limits: the meaning of a null listener field, the once-only guard, the seven disposals, and the remark that setContentAssistant replaces what dispose() works on. Each has to state the new rule. Signatures stay as they are, and the helpers I need can be private, so subclasses and callers in the package are unaffected.

Tests should pin down the listener count through apply, remove, apply, and also through two applications in a row. For disposal, two getContentAssistant calls followed by dispose() should release both processors exactly once, and a second dispose() should release nothing more. A further case should set an assistant that has no processor, or a foreign one, for some types, and check that dispose() completes and that a disposable strategy is still released. Building an editor-backed configuration probably needs a running workbench, so these may have to be plug-in tests.

@@ -52,17 +52,25 @@
     private IPreferenceStore mPreferenceStore;
 
     /**
-     * Null means no listener has been registered yet. addPropertyChangeListener uses it as its
-     * once-only guard.
+     * Null means no listener is registered at the moment. addPropertyChangeListener uses it as its
+     * guard, and removePropertyChangeListener resets it so that the configuration can be applied
+     * again.
      */
     private IPropertyChangeListener mPropertyChangeListener = null;
 
     private MTextSourceDamagerRepairer mRepairer;
 
+    /** The content assistant used most recently. */
     private ContentAssistant mContentAssistant;
 
     /**
-     * Filled by addStrategy and disposed in dispose(). Each getReconciler call appends its
+     * All content assistants used since the last dispose() call, including those which have been
+     * replaced in the meantime. Their processors are disposed in dispose().
+     */
+    private final ArrayList<ContentAssistant> mUsedContentAssistants = new ArrayList<ContentAssistant>();
+
+    /**
+     * Filled by addStrategy, disposed and emptied in dispose(). Each getReconciler call appends its
      * disposable strategies here.
      */
     private final ArrayList<IDisposable> mDisposableStrategies = new ArrayList<IDisposable>();
@@ -150,22 +158,26 @@
 
     /**
      * Remove the property change listener
+     * <p>The listener is registered again when the configuration is applied to its viewer again.</p>
      */
     public void removePropertyChangeListener()
     {
-        if (mPreferenceStore != null)
+        if (mPreferenceStore != null && mPropertyChangeListener != null)
         {
             mPreferenceStore.removePropertyChangeListener(mPropertyChangeListener);
-        }
-    }
-
-    /**
-     * Adds the property change listener if it has not been added already.
+            // Lifts the guard in addPropertyChangeListener. The store is kept, because an event
+            // which is just being delivered may still read it.
+            mPropertyChangeListener = null;
+        }
+    }
+
+    /**
+     * Adds the property change listener if it is not registered at the moment.
      */
     protected void addPropertyChangeListener()
     {
         // Both getPresentationReconciler and getContentAssistant call this method, and the guard
-        // keeps the registration to one.
+        // keeps the registration to one at a time.
         if (mPropertyChangeListener == null)
         {
             /* Source editors use the plugin's preference store. For all other viewers (e.g. the modeldialog), the
@@ -244,6 +256,8 @@
         if (mSourceEditor != null)
         {
             mContentAssistant = new ContentAssistant();
+            // An assistant from an earlier call stays remembered, so its processor is disposed too.
+            rememberContentAssistant(mContentAssistant);
             // One processor instance is registered for every configured content type.
             final IContentAssistProcessor processor = new MTextSourceContentAssistProcessor(mSourceEditor, mContentAssistant);
             for (int i = 0; i < CONFIGURED_CONTENT_TYPES.length; i++)
@@ -298,29 +312,55 @@
 
     /**
      * Disposes the source viewer configuration.
-     * <p>Disposes the content assist processors and all disposable reconciling strategies.</p>
+     * <p>Disposes the content assist processors of all content assistants used so far and all
+     * disposable reconciling strategies. Each of them is disposed once, so calling this method again
+     * has no effect unless the configuration has been applied again in between.</p>
      */
     public void dispose()
     {
-        if (mContentAssistant != null)
-        {
-            // Every type maps to the same processor, so its dispose runs once per configured type
-            // (seven times) and must tolerate repeated calls.
-            for (int i = 0; i < CONFIGURED_CONTENT_TYPES.length; ++i)
-            {
-                final String type = CONFIGURED_CONTENT_TYPES[i];
-                MTextSourceContentAssistProcessor processor = (MTextSourceContentAssistProcessor)mContentAssistant
-                        .getContentAssistProcessor(type);
-                // The cast holds for processors created by getContentAssistant.
-                processor.dispose();
-            }
+        /* Dispose the content assist processors. */
+        final ArrayList<MTextSourceContentAssistProcessor> processors = new ArrayList<MTextSourceContentAssistProcessor>();
+        for (int i = 0; i < mUsedContentAssistants.size(); i++)
+        {
+            collectProcessors(mUsedContentAssistants.get(i), processors);
+        }
+        mUsedContentAssistants.clear();
+        for (int i = 0; i < processors.size(); i++)
+        {
+            processors.get(i).dispose();
         }
 
         /* Dispose all disposable reconciling strategies. */
         for (int i = 0; i < mDisposableStrategies.size(); i++)
         {
-            // Runs for every disposable strategy collected across all getReconciler calls.
+            // Runs for every disposable strategy collected since the last dispose call.
             mDisposableStrategies.get(i).dispose();
+        }
+        mDisposableStrategies.clear();
+    }
+
+    /**
+     * Collects the mtext content assist processors registered at the submitted content assistant.
+     * <p>Content types without a processor and processors of other classes are skipped.</p>
+     *
+     * @param assistant The content assistant to examine.
+     * @param processors The list to which each processor not yet contained is added.
+     */
+    private void collectProcessors(ContentAssistant assistant, ArrayList<MTextSourceContentAssistProcessor> processors)
+    {
+        for (int i = 0; i < CONFIGURED_CONTENT_TYPES.length; i++)
+        {
+            final IContentAssistProcessor candidate = assistant.getContentAssistProcessor(CONFIGURED_CONTENT_TYPES[i]);
+            // An assistant passed to setContentAssistant may have no or a foreign processor here.
+            if (candidate instanceof MTextSourceContentAssistProcessor)
+            {
+                final MTextSourceContentAssistProcessor processor = (MTextSourceContentAssistProcessor)candidate;
+                // Usually one processor serves all content types, but it must be disposed only once.
+                if (!processors.contains(processor))
+                {
+                    processors.add(processor);
+                }
+            }
         }
     }
 
@@ -484,8 +524,23 @@
      */
     protected void setContentAssistant(ContentAssistant assistant)
     {
-        // Replaces the assistant that the auto-insert listener and dispose() work on.
+        // Replaces the assistant that the auto-insert listener works on. dispose() handles the
+        // replaced assistant as well as the new one.
         mContentAssistant = assistant;
+        rememberContentAssistant(assistant);
+    }
+
+    /**
+     * Remembers the submitted content assistant, so that its processors are disposed in dispose().
+     *
+     * @param assistant The content assistant, <code>null</code> is ignored.
+     */
+    private void rememberContentAssistant(ContentAssistant assistant)
+    {
+        if (assistant != null && !mUsedContentAssistants.contains(assistant))
+        {
+            mUsedContentAssistants.add(assistant);
+        }
     }
 
     /**
